The filtering list iterator does every search twice. hasNext and hasPrevious scan the source for an accepted element and then rewind it. The following next or previous scans the same stretch again and asks the filter about every element a second time. A plain hasNext/next loop therefore consults the filter twice for each element it passes, and calling hasNext twice in a row repeats the whole scan. For long runs of rejected elements or a costly filter this doubles the work. The iterator should remember what a look ahead found and reuse it. Results, indexes, exceptions and remove/set/add behaviour stay as they are.

Right now the look ahead lives in the private peek method. It walks the source in one direction, counting steps and asking the filter about each element until one is accepted or the source runs out. It then walks the same number of steps back. If the iterator has a last returned element, it also does a previous/next or next/previous pair so that the source's own last returned element is ours again. peek answers only whether something was found, as a boolean, and it remembers nothing.

The cost comes from how next and previous use it. next calls hasNext, which is peek( true ). It then runs its own do/while loop over source.next(), asking the filter again until it accepts. Every element between the cursor and the next accepted one is therefore fetched and filtered twice, and the source moves over that stretch three times. A caller that checks hasNext twice before moving, or calls hasNext and then next, pays for the first scan and throws its result away.

Here is an example. Take a source holding a, x, x, b, where the filter accepts a and b. Suppose the iterator has just returned a. The caller does the usual hasNext followed by next. hasNext asks the filter about x, x and b, which is three calls. It moves the source three steps forward and three back, then does the previous/next restore. next then asks about x, x and b again. That makes six filter calls to reach b. With the step count remembered, hasNext still makes its three calls and records that b is three source steps away. next then calls source.next() exactly three times without consulting the filter, so the total is three calls. A second hasNext before next costs nothing either.

I will turn peek into a method that returns the number of source steps to the nearest accepted element, or 0 if there is none. I will call it distance, since the value is a distance and not a yes/no answer. The result goes into one of two new fields, forwardSteps and backwardSteps, where -1 means not yet known. When distance finds a known value, it returns it at once and does not touch the source. Otherwise the scan, the rewind and the restore of the last returned element run as before. The only difference is that the outcome is stored before it is returned. hasNext and hasPrevious become checks that the distance is above 0.

next and previous take that distance and step the source exactly that many times. The element they land on is the one to return. They keep the same NoSuchElementException when the distance is 0, the same index++ or index--, and the same setting of last. Because the walk no longer tests each element as it goes, the local starts as null and the for loop assigns it. The loop always runs at least once when the distance is positive.

A move also tells us something about the other direction. Right after next returns an element, the source cursor sits just past it. That element was accepted, so the nearest accepted element backwards is exactly one step away. next can therefore set backwardSteps to 1. The forward distance is unknown again, so forwardSteps goes back to -1. previous mirrors this: forwardSteps becomes 1 and backwardSteps becomes -1. A next followed by previous, which is common when callers bounce or undo a step, then needs no scan at all.

I considered another design that the code suggests: keep a one-element lookahead and leave the source parked past the found element, instead of rewinding it. peek exists precisely because remove and set must act on the element we returned. A parked source would make its last returned element the lookahead and break that. Remembering a step count keeps the source exactly where the current design keeps it. remove, set and add still delegate straight to the source, and the existing restore in the scan still protects their target. This is the smaller and safer change.

The remembered distances are only valid while the list around the cursor is unchanged, so every mutating method must drop them. remove, set and add each call a small private helper, forget, which resets both fields to -1. I could be finer about it. After remove following next, the forward distance actually survives. But set can turn an accepted element behind the cursor into a rejected one, and add inserts right at the cursor. Forgetting both in all three cases costs at most one extra scan after a mutation, and it is obviously correct. The counting of index in remove and add, and the resetting of last, stay the same.

There are a few edge cases to check. At either end of the source, distance scans nothing and stores 0. Repeated hasNext calls at the end then return false from the cache. Another case is a run of rejected elements with nothing accepted beyond it. There steps is positive but found is false, so the method stores 0 rather than the step count. Storing the step count would send next walking into rejected elements. The constructor needs nothing new, because both fields start at -1 and the first query scans as before.

One behaviour a caller could notice is that the filter is now called fewer times. A filter with side effects, or one whose answer changes between calls while the iterator sits still, will see a different call pattern. The iterator is built for filters that give the same answer for the same element. The anonymous filter that the extended list iterable passes in is probably such a pure predicate, though that is worth confirming. Concurrent structural changes to the list are still left to the source iterator, which would probably fail fast as before.

The class comment says indexes count accepted elements and that remove, set and add act on the source. Both stay true. I will add a sentence saying that a look ahead is remembered and reused by the following move. The comment on the old scan method described only a search and rewind, so I will rewrite it to describe the returned distance and how long the answer lasts.

A test should wrap a list iterator over a, x, x, b with a filter that counts its calls. One case should check that a hasNext/next loop returns a then b and calls the filter once per element for each forward pass. Another should check that next then previous returns the same element with no filter call in between. A third should check that a set replacing b with a rejected value, followed by hasPrevious, scans again instead of trusting the old distance. Finally, remove after next must still delete the returned element even after hasNext and hasPrevious have been called, and nextIndex must still drop by one.

@@ -6,6 +6,8 @@
 /**
  * A view of a list iterator that yields only the elements the filter accepts, in both directions.
  * Indexes count accepted elements only; remove, set and add act on the source.
+ * The filter is asked about each element once per scan: a look ahead made by hasNext or
+ * hasPrevious is remembered, so the following next or previous walks straight to the element.
  */
 public class FilteringListIterator<E> implements ListIterator<E> {
 
@@ -14,6 +16,10 @@
     private int index;
     /** 1 after next(), -1 after previous(), 0 otherwise. */
     private int last;
+    /** Source steps to the next accepted element: -1 not yet known, 0 none. */
+    private int forwardSteps = -1;
+    /** Source steps to the previous accepted element: -1 not yet known, 0 none. */
+    private int backwardSteps = -1;
 
 
     public FilteringListIterator( ListIterator<E> source, Filter<? super E> filter ) {
@@ -22,8 +28,15 @@
     }
 
 
-    /** Looks for an accepted element in one direction and puts the source back where it was. */
-    private boolean peek( boolean forward ) {
+    /**
+     * Counts the source steps to the nearest accepted element in one direction, 0 if there is
+     * none, and puts the source back where it was. The answer is remembered until the iterator
+     * moves or the list changes.
+     */
+    private int distance( boolean forward ) {
+        int known = forward ? forwardSteps : backwardSteps;
+        if( known >= 0 )
+            return known;
         int steps = 0;
         boolean found = false;
         while( !found && ( forward ? source.hasNext() : source.hasPrevious() ) ) {
@@ -43,42 +56,53 @@
             source.next();
             source.previous();
         }
-        return found;
+        int result = found ? steps : 0;
+        if( forward )
+            forwardSteps = result;
+        else
+            backwardSteps = result;
+        return result;
     }
 
 
     public boolean hasNext() {
-        return peek( true );
+        return distance( true ) > 0;
     }
 
 
     public E next() {
-        if( !hasNext() )
+        int steps = distance( true );
+        if( steps == 0 )
             throw new NoSuchElementException();
-        E e;
-        do {
+        E e = null;
+        for( int i = 0; i < steps; i++ )
             e = source.next();
-        } while( !filter.accept( e ) );
         index++;
         last = 1;
+        // The element just returned is the nearest accepted one behind the cursor.
+        backwardSteps = 1;
+        forwardSteps = -1;
         return e;
     }
 
 
     public boolean hasPrevious() {
-        return peek( false );
+        return distance( false ) > 0;
     }
 
 
     public E previous() {
-        if( !hasPrevious() )
+        int steps = distance( false );
+        if( steps == 0 )
             throw new NoSuchElementException();
-        E e;
-        do {
+        E e = null;
+        for( int i = 0; i < steps; i++ )
             e = source.previous();
-        } while( !filter.accept( e ) );
         index--;
         last = -1;
+        // The element just returned is the nearest accepted one ahead of the cursor.
+        forwardSteps = 1;
+        backwardSteps = -1;
         return e;
     }
 
@@ -98,11 +122,13 @@
         if( last == 1 )
             index--;
         last = 0;
+        forget();
     }
 
 
     public void set( E e ) {
         source.set( e );
+        forget();
     }
 
 
@@ -111,6 +137,14 @@
         if( filter.accept( e ) )
             index++;
         last = 0;
+        forget();
+    }
+
+
+    /** Drops the remembered look aheads once the list around the cursor has changed. */
+    private void forget() {
+        forwardSteps = -1;
+        backwardSteps = -1;
     }
 
 }
